Several screen settings tests would stay green against a faulty service. Page and list checks mostly run with no other row that a search would have to leave out, so an ignored filter can go unnoticed. The refused duplicate page setting carries no fields, yet its test claims none were added. Drafts are never checked against the public notice listing. For page fields, payment terms, notices, data selectors and query records, the tests should show that searches return only matching rows and that refused saves leave stored data untouched. Every existing check must stay.

These tests check that a row comes back, but rarely that another row stays out. A filter is only proven when something in the table has to be rejected by it. With a fresh database and one matching row, a page query that ignores its filter gives the same total as one that honours it. That is the gap I want to close, and it repeats in five of the tests with slightly different shapes.

The page field test has the clearest flaw. Its comment says total 2 counts both saved fields and that the refused second save added none. But the second save sends only an app code, an app name, a config name and a config code. It has no dtlVO, so it had no field to add, whatever the service does with a refused request.

Take a service that answers success false but has already written the detail rows. Under the present lines the refused save carries zero fields, the total stays 2 and the test passes. When the refused save carries a field c with order 3, the same service leaves three fields under the code, and both the size of dtlVO and the total of 2 fail. A correct service still gives 2 in both places.

I also read the setting again after the refusal and expect the name 测试页面, not x. A refusal that overwrites the parent and then reports failure would otherwise go unseen. Next to it goes a second setting with its own code and one field, also called a, so that paging by config code has something to leave out. Asking for the second code must give 1, which shows the neighbour really exists and the filter works in both directions.

Payment terms need a different neighbour. The deleted term is named 已删 plus the suffix, while the name search asks for 月结 plus the suffix, so that search never meets the deleted row. A service that drops deleted rows only when matching by code would pass today. Searching for the deleted name and expecting an empty list covers that path.

I add a live term with another code and name there as well, under id + 2, since id and id + 1 are taken in that table. The code search is repeated with this row present and still has to give one term. The name search now checks that the one term is the one ending in A, where a size of 1 alone did not say which row it was. Searching for the new term by its own name has to give it alone.

The notice test promises that only published notices are shown, yet a draft is tried only against the view URL. The page URL is called after publishing, and only its first record is read. If that listing included drafts, the test would not know. So I page by the title while the notice is still a draft and expect 0.

I then save a second draft whose title extends the first and never publish it. After the publish call, the page by the first title must have total 1, the second draft must still have null data in the view, and its own title must still find nothing. This holds whether the title filter matches exactly or by substring: an exact match never reaches the second draft through the first title, and a substring match reaches it and has to reject it as a draft. It also pins that publishing touches only the ids in the list.

For data selectors both refused saves are checked only through the success flag. After them I page the group again and expect 1, page the unknown group and expect 0, and read the detail to see that the selector name is not x. Then a second group with its own selector is saved, and each group has to page to exactly one selector. I send the neighbour with the same full set of settings as the first selector, because I do not want to depend on which of them the service may require.

Query records are where the filter weakness is easiest to put in numbers. The page is asked for one app code and must have total 1, while the test inserts one record. If the service ignored appCode on an otherwise empty table, the total would be 1 and the test would pass. With a second record under another app, the same faulty service gives 2 and fails, and a correct one still gives 1.

The second record uses id + 1. The user also has id + 1 but lives in another table, and the refusal check at the end asks for id + 2, so that id must remain free. I give the record its own app, business object and parameter value B2, and read its detail as well. That shows the names and params are looked up per record and are not those of whichever row comes first.

Writing the three inserts twice in the test body would bury the point, so they move into one private method that takes the names and the parameter value. The first record keeps the values it has now, including A1 in both param columns. Two more small helpers are worthwhile: one that posts a save and insists it succeeded, and one that pages by a filter and checks the total. A neighbour that silently failed to save would make its test meaningless, so the success check belongs in the helper.

I considered clearing the tables before each test and expecting exact contents. The unique suffix already keeps rows of different runs apart, and deleting would hit rows that other tests may rely on. Adding neighbours keeps that approach and makes the outcome independent of what is already stored. I also leave out a term of another tenant, because the rules for that probably depend on configuration I would have to check first.

One assumption remains to be checked when the tests run: that an empty page still carries a total of 0 and not null data. The non-empty pages for fields, selectors and records are read through total already, so this is probably so. If any of the new expectations fails, it points at a real difference in filtering or refusal, and the expectation should not be loosened before that is understood. Nothing outside the tests changes.

@@ -91,13 +91,27 @@
 
         // The same code twice is refused.
         JsonNode again = post("/mng/page/field/config/save", Map.of("appCode", "cloudt-system", "appName", "系统",
-                "configName", "x", "configCode", code));
+                "configName", "x", "configCode", code, "dtlVO", List.of(
+                        Map.of("fieldCode", "c", "fieldName", "丙", "fieldOrder", 3, "fieldRequired", false))));
         assertThat(again.get("success").asBoolean()).isFalse();
+        // Neither the name nor the field of the refused save reached the stored setting.
+        JsonNode kept = get("/mng/page/field/config/select/" + code).get("data");
+        assertThat(kept.get("configName").asText()).as(kept.toString()).isEqualTo("测试页面");
+        assertThat(kept.get("dtlVO")).hasSize(2);
+
+        // A second setting with one field, which also has the code a, so only the config code
+        // tells the two apart.
+        String otherCode = "PG-" + suffix;
+        postSaved("/mng/page/field/config/save", Map.of("appCode", "cloudt-system", "appName", "系统",
+                "configName", "旁边页面", "configCode", otherCode, "dtlVO", List.of(
+                        Map.of("fieldCode", "a", "fieldName", "旁甲", "fieldOrder", 1, "fieldRequired", false))));
 
         // The fields are paged by their config code.
         JsonNode page = post("/mng/page/field/config/queryPageFieldConfigDtl", Map.of("configCode", code)).get("data");
-        // Total 2 counts both fields saved above; the refused second save added none.
+        // Total 2 counts both fields saved first; the refused save added none and the field of the
+        // second setting is left out.
         assertThat(page.get("total").asLong()).as(page.toString()).isEqualTo(2);
+        assertTotal("/mng/page/field/config/queryPageFieldConfigDtl", Map.of("configCode", otherCode), 1);
     }
 
     @Test
@@ -141,8 +155,22 @@
         assertThat(list).as(String.valueOf(list)).hasSize(1);
         assertThat(list.get(0).get("ptCode").asText()).isEqualTo(code + "A");
         assertThat(list.get(0).get("days").asInt()).isEqualTo(30);
+
+        // A live term with another code and name, which the searches for the first one must leave
+        // out.
+        String otherCode = "PU" + suffix + "A";
+        jdbcTemplate.update("insert into com_payment_term (id, pt_code, pt_name, days, delete_flag, tenant_id) values (?, ?, ?, ?, 0, -1)",
+                id + 2, otherCode, "现结" + suffix, 15);
+        assertThat(get("/com/component/paymentTerm/list?codeName=" + code).get("data")).hasSize(1);
         // The name matches too.
-        assertThat(get("/com/component/paymentTerm/list?codeName=月结" + suffix).get("data")).hasSize(1);
+        JsonNode byName = get("/com/component/paymentTerm/list?codeName=月结" + suffix).get("data");
+        assertThat(byName).as(String.valueOf(byName)).hasSize(1);
+        assertThat(byName.get(0).get("ptCode").asText()).isEqualTo(code + "A");
+        JsonNode otherByName = get("/com/component/paymentTerm/list?codeName=现结" + suffix).get("data");
+        assertThat(otherByName).as(String.valueOf(otherByName)).hasSize(1);
+        assertThat(otherByName.get(0).get("ptCode").asText()).isEqualTo(otherCode);
+        // The deleted term is not found by its name either.
+        assertThat(get("/com/component/paymentTerm/list?codeName=已删" + suffix).get("data")).isEmpty();
     }
 
     @Test
@@ -154,6 +182,13 @@
         long id = saved.get("data").asLong();
         // A draft is not shown.
         assertThat(get("/common/serviceQuery/notice/view?id=" + id).get("data").isNull()).isTrue();
+        // Nor is it listed.
+        assertTotal("/common/serviceQuery/notice/page", Map.of("title", title), 0);
+
+        // A second draft, whose title contains the first one, is never published.
+        String draftTitle = title + "-draft";
+        long draftId = postSaved("/mng/notice/save", Map.of("title", draftTitle, "txt", "still a draft"))
+                .get("data").asLong();
 
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(token);
@@ -167,6 +202,11 @@
         JsonNode page = post("/common/serviceQuery/notice/page", Map.of("title", title)).get("data");
         // Paged by the unique title, the first record must be this notice.
         assertThat(page.at("/records/0/id").asLong()).as(page.toString()).isEqualTo(id);
+        // It is also the only one: publishing took just the listed id, so the second draft is
+        // still neither shown nor listed.
+        assertThat(page.get("total").asLong()).as(page.toString()).isEqualTo(1);
+        assertThat(get("/common/serviceQuery/notice/view?id=" + draftId).get("data").isNull()).isTrue();
+        assertTotal("/common/serviceQuery/notice/page", Map.of("title", draftTitle), 0);
     }
 
     @Test
@@ -196,6 +236,20 @@
         // the unknown group and not from a duplicate code.
         assertThat(post("/mng/dataSelector/save", Map.of("groupCode", "NO-" + suffix, "selectorCode", code + "2", "selectorName", "x"))
                 .get("success").asBoolean()).isFalse();
+        // The refused saves stored nothing and did not rename the first selector.
+        assertTotal("/mng/dataSelector/page", Map.of("groupCode", group), 1);
+        assertTotal("/mng/dataSelector/page", Map.of("groupCode", "NO-" + suffix), 0);
+        JsonNode kept = get("/mng/dataSelector/detail?id=" + id).get("data");
+        assertThat(kept.get("selectorName").asText()).as(kept.toString()).isEqualTo("测试选择器");
+
+        // A selector in a second group is paged under that group only.
+        String otherGroup = "DTG-" + suffix;
+        postSaved("/mng/dataSelector/group/save", Map.of("groupCode", otherGroup, "groupName", "旁边分组"));
+        postSaved("/mng/dataSelector/save", Map.of("groupCode", otherGroup, "selectorCode", "DT-" + suffix,
+                "selectorName", "旁边选择器", "dataApi", "/mng/org/page", "dataApiMethod", "POST",
+                "apiHeaders", Map.of("X-App", "cloudt"), "dataFields", List.of("code", "name")));
+        assertTotal("/mng/dataSelector/page", Map.of("groupCode", group), 1);
+        assertTotal("/mng/dataSelector/page", Map.of("groupCode", otherGroup), 1);
     }
 
     @Test
@@ -209,14 +263,11 @@
         // Rows of the default tenant (-1), the one a user without a tenant works in.
         jdbcTemplate.update("insert into sys_user (id, username, password, last_name, enabled, delete_flag, tenant_id) values (?, ?, 'x', '查询人', 1, 0, -1)",
                 userId, "uq-" + suffix);
-        jdbcTemplate.update("insert into sys_platform_app (id, app_code, app_name, delete_flag, tenant_id) values (?, ?, '查询应用', 0, -1)", id, app);
-        jdbcTemplate.update("insert into sys_business_object (id, code, name, app_code, enabled, delete_flag, tenant_id) values (?, ?, '查询对象', ?, 1, 0, -1)",
-                id, bo, app);
-        // The record refers to the user, app and business object only by id and codes. The detail
-        // check below reads names that must be looked up from those rows.
-        jdbcTemplate.update("insert into sys_unify_query_record (id, user_id, query_time, success, app_code, business_object_code, query_type,"
-                + " business_fields, business_params, sql_params, delete_flag, tenant_id)"
-                + " values (?, ?, now(), 1, ?, ?, 'JPQL', 'code,name', '{\"code\":\"A1\"}', '{\"code\":\"A1\"}', 0, -1)", id, userId, app, bo);
+        insertQueryRecord(id, userId, app, "查询应用", bo, "查询对象", "A1");
+        // The same user also queried through another app, which paging by the first app must leave
+        // out. This record takes id + 1, so id + 2 stays unknown for the last check.
+        String otherApp = "UR-" + suffix;
+        insertQueryRecord(id + 1, userId, otherApp, "旁边应用", "BR-" + suffix, "旁边对象", "B2");
 
         JsonNode page = post("/mng/unifyQuery/record/page", Map.of("appCode", app)).get("data");
         assertThat(page.get("total").asLong()).as(page.toString()).isEqualTo(1);
@@ -231,8 +282,43 @@
         assertThat(detail.get("businessFieldsList")).hasSize(2);
         assertThat(detail.at("/businessParamsMap/code").asText()).isEqualTo("A1");
         assertThat(detail.at("/sqlParamsMap/code").asText()).isEqualTo("A1");
+        // The other record is found under its own app and shows its own names and params.
+        assertTotal("/mng/unifyQuery/record/page", Map.of("appCode", otherApp), 1);
+        JsonNode other = get("/mng/unifyQuery/record/get?id=" + (id + 1)).get("data");
+        assertThat(other.get("appName").asText()).as(other.toString()).isEqualTo("旁边应用");
+        assertThat(other.get("businessObjectName").asText()).isEqualTo("旁边对象");
+        assertThat(other.at("/businessParamsMap/code").asText()).isEqualTo("B2");
         // An unknown record is refused.
         assertThat(get("/mng/unifyQuery/record/get?id=" + (id + 2)).get("success").asBoolean()).isFalse();
+    }
+
+    /**
+     * Inserts an app, a business object of that app and one query record, all under the same id in
+     * their own tables. The record refers to the user, app and business object only by id and
+     * codes, so a reply that shows their names must have looked them up from those rows.
+     */
+    private void insertQueryRecord(long id, long userId, String app, String appName, String bo, String boName, String param) {
+        jdbcTemplate.update("insert into sys_platform_app (id, app_code, app_name, delete_flag, tenant_id) values (?, ?, ?, 0, -1)",
+                id, app, appName);
+        jdbcTemplate.update("insert into sys_business_object (id, code, name, app_code, enabled, delete_flag, tenant_id) values (?, ?, ?, ?, 1, 0, -1)",
+                id, bo, boName, app);
+        String params = "{\"code\":\"" + param + "\"}";
+        jdbcTemplate.update("insert into sys_unify_query_record (id, user_id, query_time, success, app_code, business_object_code, query_type,"
+                + " business_fields, business_params, sql_params, delete_flag, tenant_id)"
+                + " values (?, ?, now(), 1, ?, ?, 'JPQL', 'code,name', ?, ?, 0, -1)", id, userId, app, bo, params, params);
+    }
+
+    /** Posts a save that has to succeed and returns the whole reply. */
+    private JsonNode postSaved(String url, Object body) throws Exception {
+        JsonNode saved = post(url, body);
+        assertThat(saved.get("success").asBoolean()).as(saved.toString()).isTrue();
+        return saved;
+    }
+
+    /** Pages by the filter and checks how many rows match it in all. */
+    private void assertTotal(String url, Map<String, String> filter, long expected) throws Exception {
+        JsonNode page = post(url, filter).get("data");
+        assertThat(page.get("total").asLong()).as(page.toString()).isEqualTo(expected);
     }
 
     private JsonNode post(String url, Object body) throws Exception {
